The saved history of context situations only ever grows. Every situation appended through the single-situation save is kept forever. Reading the history deserializes the whole list, so the file and the work of every read keep growing for as long as the loop runs. I would like an optional upper bound on how many situations the history keeps. Once the bound is exceeded, only the newest ones should be kept on save and returned on read. Without a bound set, the history should behave exactly as it does now, so existing deployments are unaffected.

The class keeps the situation history as one serialized `ArrayList` in the situations file. `getSituations` reads the whole list back. `saveContextSituations` replaces it with a copy of whatever collection it receives. `saveContextSituation` reads the stored list, appends the new situation and writes everything back through `saveContextSituations`. Nothing ever drops an entry. The monitoring agent probably saves a situation on every loop iteration, so the file grows without limit. Each append then costs a full read and a full write of an ever larger list.

What I want is a configurable maximum history size with a default of "no limit". Then nothing changes for code that never sets it. I will hold it in a private static int, `maxHistorySize`, starting at 0. Zero or any negative value means the whole history is kept. A synchronized `setMaxHistorySize` sets it and a synchronized `getMaxHistorySize` reads it back. Using the class monitor, like the other methods, keeps the value consistent with reads and writes that are running.

The trimming itself lives in one private helper, `keepNewest`. It takes a list and returns it unchanged when no limit is set or the list already fits. Otherwise it returns a new `ArrayList` holding the last `maxHistorySize` elements. Wrapping the `subList` in a fresh `ArrayList` matters here. A sublist view is not serializable, and the stored format must stay a plain `ArrayList<ContextSituationDto>` so existing files still load. "Newest" means last in order. That matches how `saveContextSituation` appends at the end. For `saveContextSituations` it means the tail of the caller's collection in iteration order.

I apply the helper in two places. The first is the write in `saveContextSituations`, where the copied list is passed through `keepNewest` before `writeObject`. Because `saveContextSituation` ends by calling `saveContextSituations`, single appends are bounded too without touching their own read logic. The second is the read in `getSituations`. A file written before the limit was set, or with a larger limit, then still yields at most the configured number of situations. Setting the limit does not rewrite the file on its own. The stored list shrinks on the next save, which is acceptable and avoids writing to the file as a side effect of a setter.

I considered trimming only inside `saveContextSituation`. But a caller replacing the history with a large collection would then bypass the bound, and reads of old oversized files would ignore it. Another option was to trim inside `getSituations` and have `saveContextSituation` reuse it for its read. That would change how the append reacts to a corrupt file, since it currently throws an `IOException` where `getSituations` logs and returns an empty list. So the append keeps its own read and is bounded on the write side only.

Take a concrete case. Five situations are stored, the limit is 3, and `saveContextSituation` is called with a sixth. Today the file ends up with all six. With the change, the append reads five, adds the sixth, and `keepNewest` keeps the fourth, fifth and sixth. A later `getSituations` returns those three. Now take a stored file of six entries and the default limit of 0. `getSituations` returns the deserialized list itself, exactly as today, and `saveContextSituations` writes the same six-element copy it writes today.

For edge cases, a limit of 1 keeps only the latest situation. An empty history stays empty because it always fits. Lowering the limit between a read and a save is harmless because both run under the same monitor. The callers that read the history and the one that replaces it keep their signatures and results whenever no limit is configured. The class comment and the method comments need to mention the bound, since they currently describe an unbounded history.

A test should set a limit of 3, append six situations and assert that `getSituations` returns exactly the last three in order. It should then reset the limit to 0 and check that a further append keeps all four. It should also write a long list through `saveContextSituations` with a limit set and check that the file reloads as a plain list holding only the tail.

@@ -16,16 +16,39 @@
 /**
  * The saved history of context situations: a list of situations serialized to
  * ./knowledgeBase/contextSituations.ser (relative to the working folder).
+ * The history can be bounded to a maximum number of situations, in which case
+ * only the newest ones are kept.
  */
 public class ContextSituationAccess {
 
 	public static final String SITUATIONS_FILE = "./knowledgeBase/contextSituations.ser";
 
+	/**
+	 * Maximum number of situations kept in the saved history; zero or less keeps all of them.
+	 */
+	private static int maxHistorySize = 0;
+
 	private ContextSituationAccess() {
 	}
 
 	/**
-	 * The saved situations; none when nothing was saved yet or the file cannot be read.
+	 * Sets how many situations the saved history keeps at most; the oldest ones are
+	 * dropped first. Zero or less (the default) keeps the whole history.
+	 */
+	public static synchronized void setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize;
+	}
+
+	/**
+	 * The maximum number of situations kept in the saved history; zero or less means no limit.
+	 */
+	public static synchronized int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * The saved situations, at most the newest maximum history size of them when a limit is set;
+	 * none when nothing was saved yet or the file cannot be read.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized Collection<ContextSituationDto> getSituations() {
@@ -34,7 +57,7 @@
 			return new ArrayList<ContextSituationDto>();
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (List<ContextSituationDto>) in.readObject();
+			return keepNewest((List<ContextSituationDto>) in.readObject());
 		} catch (IOException | ClassNotFoundException e) {
 			GlobalLoopLogger.getLogger().info("Cannot read the context situations: " + e);
 			return new ArrayList<ContextSituationDto>();
@@ -50,12 +73,13 @@
 			file.getParentFile().mkdirs();
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(new ArrayList<ContextSituationDto>(situations));
+			out.writeObject(keepNewest(new ArrayList<ContextSituationDto>(situations)));
 		}
 	}
 
 	/**
-	 * Adds one situation to the saved history.
+	 * Adds one situation to the saved history, dropping the oldest ones beyond the
+	 * maximum history size when a limit is set.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void saveContextSituation(ContextSituationDto situation) throws IOException {
@@ -71,4 +95,15 @@
 		situations.add(situation);
 		saveContextSituations(situations);
 	}
+
+	/**
+	 * The newest situations of the given history that fit into the maximum history size.
+	 */
+	private static List<ContextSituationDto> keepNewest(List<ContextSituationDto> situations) {
+		if (maxHistorySize <= 0 || situations.size() <= maxHistorySize) {
+			return situations;
+		}
+		return new ArrayList<ContextSituationDto>(
+				situations.subList(situations.size() - maxHistorySize, situations.size()));
+	}
 }
